Loading a template whose stored overprint type, image quality or shading quality does not match an entry in its drop-down list breaks the RIP parameter panel. A value past the end of a list makes updateData(false) throw before the remaining widgets and the overprint visibility rules are applied. A stored 0 for image or shading quality, or -1 for overprint type, leaves the box blank, and saving then writes that meaningless value back. Such values should load without error, show the first entry of the list, and be saved as that entry.

Today the read branch of updateData hands the stored numbers straight to JComboBox.setSelectedIndex. The overprint type goes in unchanged through `overprintTypeList.setSelectedIndex(nOverprintType)`. Image quality and shading quality go in as `nImageType - 1` and `nShadingType - 1`. JComboBox accepts only -1 or an index below its item count. The comment beside the overprint call already says so: -1 clears the selection, and anything else outside 0..2 throws IllegalArgumentException. No check happens between reading the parameter and selecting, so whatever the template file or an older version left behind decides whether the panel loads.

There are two ways this goes wrong. First, a value past the end, such as a stored overprint type of 3 or an image quality of 3, throws inside updateData(false). Every line after the failing call is skipped. With the overprint type that means the black-only box, the override visibility rules, the font, image, stroke, trim box, trap, shading and gray widgets all keep whatever they showed before, and isInit is never set back to true at the end of the branch. The dialog's path of setTemplateParam followed by updateData(false) gets the exception directly. A call made from the end of widget construction probably gets caught and only printed, which leaves a panel that looks loaded but is not.

The second case is quieter. A stored image or shading quality of 0, or an overprint type of -1, is a legal argument, so the combo simply ends up with no selection. The user sees an empty box. If they press OK, the write branch reads getSelectedIndex() as -1 and stores -1 for the overprint type, or -1 + 1 = 0 for image and shading quality. The invalid value therefore survives every save. The note about a stored 0 for image quality shows this was known, but the code only describes it and does nothing about it.

I want one rule for all three lists. Before selecting, turn the stored value into a candidate index by subtracting its offset: 0 for overprint type and 1 for the two quality lists. If that index is not one of the list's items, use the first item. Then the box always shows a real choice, setSelectedIndex never gets an index it rejects, and the next save writes a value that names an actual entry. The first item is the natural fallback because it is what a fresh list would show, and the two quality lists treat their first entry as "normal".

I put this in a small private helper that takes the list, the stored value, the offset and a default index. I don't repeat the range test three times. The bound comes from list.getItemCount(), not a hard-coded 3 or 2, so the check keeps working if entries are ever added to a list. The helper is private, so nothing outside the panel sees a new name, and updateData keeps its signature and its always-true return.

One edge needs its own answer: a list with no items at all. That can only happen if filling the lists failed partway. Selecting index 0 would then throw, which is exactly what I am trying to stop. So the helper returns -1 in that case, and JComboBox treats that as "no selection". The same reasoning applies to the write branch. If a list is empty, getSelectedIndex() returns -1, and writing -1 or 0 would replace a possibly valid stored value with garbage. So each of the three setters in the write branch runs only when the selected index is not negative. In every normal case the lists are filled and the loader has just selected something, so the guard never triggers and the write branch stores exactly what it stores today.

I also considered fixing the values only on the way out, in the write branch. That does not help. The exception happens on load, so an out-of-range value never gets as far as a save. Catching IllegalArgumentException around each setSelectedIndex call would stop the exception, but it leaves the selection unchanged from the previous template. That is worse, because the box would silently show another template's value. Range-checking before the call is simpler and shows a predictable result.

The overprint rules right after the selection depend on this. The read branch disables and clears nonzerooverprint when `nOverprintType == 1 || nOverprintType == 2`. Once nOverprintType holds the checked index instead of the raw stored number, that test always agrees with what the combo shows. A stored 7 now becomes index 0 ("all"), which leaves the non-zero box enabled, the same as the overprintTypeListChanged listener would do for that selection. Before, the code never got that far.

Here is the first example. Take a template with overprint type 3, override on, image quality 2 and shading quality 1. Today updateData(false) throws at setSelectedIndex(3). The later widgets keep stale content and isInit stays false, so later clicks on the override box are ignored by its listener. With the new lines the overprint list selects index 0 and the type label and list are shown. The image list selects index 1 and the shading list index 0, selections that today's code never reaches for this template. Saving stores overprint type 0, image quality 2 and shading quality 1.

The second example is a template with image quality 0 and shading quality 0. Today both boxes come up blank, and pressing OK writes 0 and 0 again. With the new lines both boxes show their first entry, and pressing OK stores 1 and 1. A template already holding valid values, such as overprint 2, image 1 and shading 2, gives index 2, 0 and 1, the same as today.

This changes behaviour a caller can notice only for templates that were already broken. They now load instead of throwing, and after a save they hold the first entry's value instead of their old invalid number. The meaning of valid stored values does not change: overprint is the raw index and the qualities are index plus one. So the stored format stays the same and other readers of these numbers are unaffected. Comments that describe the old -1 and blank-box behaviour become false, and I rewrite them to describe the fallback.

A test should pin down several things. Stored values just past each end give the first entry without an exception: overprint -1 and 3, image 0 and 3, shading 0 and 3. Valid values map exactly as before. After loading an out-of-range overprint type with the override on, the label and list are visible and nonzerooverprint is enabled. It should also cover a round trip, where loading an invalid quality and then calling updateData(true) stores 1. Finally, an empty list should leave the stored value untouched on write.

@@ -129,7 +129,10 @@
 			// The overprint type is stored as the raw combo index in the order the items are added
 			// in setLocalization: 0 all, 1 black, 2 none.
 			int nOverprintType = overprintTypeList.getSelectedIndex();
-			templateParam.setOverPrintType(nOverprintType);
+			// -1 only occurs when the list holds no items; the stored type is then kept instead
+			// of being replaced by a value that names no entry.
+			if (nOverprintType >= 0)
+				templateParam.setOverPrintType(nOverprintType);
 
 			templateParam.setBlackOverPrint(blackOverPrint.isSelected());
 
@@ -146,8 +149,10 @@
 
 			int nImageType = imageTypeList.getSelectedIndex();
 			// Image quality is stored one higher than the index: the first item (index 0) saves 1
-			// and the second (index 1) saves 2.
-			templateParam.setImageQualityType(nImageType + 1);
+			// and the second (index 1) saves 2. With no selection (an empty list) the stored
+			// value is left as it is rather than saved as 0.
+			if (nImageType >= 0)
+				templateParam.setImageQualityType(nImageType + 1);
 			templateParam.setIdiomSubstitution(idiomSubstitute
 					.isSelected());
 			templateParam.setLeve1SpotColor(level1SpotColorCheckBox
@@ -160,8 +165,10 @@
 			templateParam.setEanbleSetTrap(setTrapCheckBox.isSelected());
 			
 			int nShadingType=shadingTypeList.getSelectedIndex();
-			// Same one-based mapping as image quality: index 1 is saved as 2.
-			templateParam.setShadingQuality(nShadingType+1);
+			// Same one-based mapping as image quality: index 1 is saved as 2. No selection keeps
+			// the stored value.
+			if (nShadingType >= 0)
+				templateParam.setShadingQuality(nShadingType+1);
 			
 			templateParam.setOverPrintGray(overPrintGrayCheckBox.isSelected());
 		}
@@ -169,9 +176,12 @@
 		{
 			overrideJobOverprint.setSelected(templateParam
 					.isOverrideJobDefinedOverPrint());
-			int nOverprintType = templateParam.getOverPrintType();
-			// JComboBox accepts -1 here, which clears the selection; any other value outside 0..2
-			// throws IllegalArgumentException.
+			// A stored type that names no entry of the list (for example -1 or 3) selects the
+			// first entry, so setSelectedIndex never throws IllegalArgumentException and the box
+			// never comes up empty. The rules below use this checked index, which is the one the
+			// list actually shows.
+			int nOverprintType = toComboIndex(overprintTypeList,
+					templateParam.getOverPrintType(), 0, 0);
 			overprintTypeList.setSelectedIndex(nOverprintType);
 
 			blackOverPrint.setSelected(templateParam.isBlackOverPrint());
@@ -210,10 +220,11 @@
 					.isSubstituteAbsentFont());
 			ignoreAbsentFile.setSelected(templateParam.isIgnoreAbsentFile());
 
-			int nImageType = templateParam.getImageQualityType();
-			// A stored value of 2 selects index 1; a stored 0 becomes -1 and leaves nothing
-			// selected.
-			imageTypeList.setSelectedIndex(nImageType - 1);
+			// A stored value of 2 selects index 1; a value that names no entry (such as 0 or 3)
+			// selects the first entry instead of clearing the box or throwing.
+			int nImageType = toComboIndex(imageTypeList,
+					templateParam.getImageQualityType(), 1, 0);
+			imageTypeList.setSelectedIndex(nImageType);
 			idiomSubstitute.setSelected(templateParam
 					.isIdiomSubstitution());
 			level1SpotColorCheckBox.setSelected(templateParam
@@ -231,8 +242,10 @@
 			
 			trimBoxCheckBox.setSelected(templateParam.isTrimBox());
 			setTrapCheckBox.setSelected(templateParam.isEanbleSetTrap());
-			int nShadingType = templateParam.getShadingQuality();
-			shadingTypeList.setSelectedIndex(nShadingType - 1);
+			// Same one-based mapping and first-entry fallback as image quality.
+			int nShadingType = toComboIndex(shadingTypeList,
+					templateParam.getShadingQuality(), 1, 0);
+			shadingTypeList.setSelectedIndex(nShadingType);
 			overPrintGrayCheckBox.setSelected(templateParam.isOverPrintGray());
 			// From here on, user changes to the overprint override box update the layout.
 			isInit = true;
@@ -605,4 +618,24 @@
 			nonzerooverprint.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Turns a value stored in templateParam into an index of list. The stored value is the index
+	 * plus offset. A value that names none of the items in list gives defaultIndex instead (or the
+	 * first item if defaultIndex is itself out of range), so a damaged or out-of-date parameter
+	 * still loads and the box shows a real choice. When list holds no items at all, -1 is
+	 * returned, which setSelectedIndex accepts as "no selection".
+	 */
+	private int toComboIndex(JComboBox list, int storedValue, int offset, int defaultIndex)
+	{
+		int nCount = list.getItemCount();
+		if (nCount == 0)
+			return -1;
+
+		int nIndex = storedValue - offset;
+		if (nIndex < 0 || nIndex >= nCount)
+			return (defaultIndex >= 0 && defaultIndex < nCount) ? defaultIndex : 0;
+
+		return nIndex;
+	}
 }
